Accepting, rejecting or sending a friend request without a connection shows the no-internet toast, yet the request is still attempted and analytics records the action as done. Such a tap should end at the toast, with nothing sent or tracked. Taps that only open a confirmation should keep working offline. Any connection that provides internet, wired included, should count as online, so nobody is blocked wrongly.

The connectivity check at the top of `invoke` only informs. When there is no active network, or no usable capabilities, it shows `no_or_slow_internet` and then falls straight through, which the header comment openly admits. The user is told there is no internet while the handler goes on to record an accept or reject event and attempt the request anyway. For `NotFriends` the "Friend Request Sent" event is tracked at the end as well, so analytics can claim a send that probably never reached the server.

The obvious cure is a bare `return` after the toast, but that would go too far. `Sent` and `Friends` do not act at once: they are only kept until the user confirms, and that needs no network. Returning for them would take away an offline step that works today. So I name the distinction once, as `needsConfirmation`, and use it both to decide whether an offline tap stops and to choose the branch that follows. The toast still appears for every offline tap, including those that go on to the confirmation.

Turning a hint into a barrier makes the accuracy of the check matter much more. The present condition accepts only `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, so a device on Ethernet gets a false toast, which is harmless while the request proceeds but would lock that user out once the handler stops. Listing further transports would leave the next one to be forgotten. I ask for `NET_CAPABILITY_INTERNET` instead, which states what the handler really needs. It does not prove that the server is reachable, so a weak link or a captive portal can still let a request through and fail later. I accept that, because demanding a validated network could refuse taps that would have succeeded.

Take `NotFriends` with `reject` false and no active network. Under the present lines the toast shows, "Friend Request Accepted" is tracked, and "Friend Request Sent" is tracked too. Under the new lines `needsConfirmation` is false and `isOnline()` is false, so the toast shows and `invoke` returns before either event. Take `Friends` on the same device: the toast shows and the tap continues to the confirmation branch, exactly as now. With `NotFriends` on Ethernet that has internet, the toast disappears and the action proceeds. The double tracking of an online send, which the comment near the end describes, is a separate matter and I leave it alone.

`FriendsProfileContent` builds the handler from the fragment and its dialog state and passes it as `onFriendStateActionClick`; I add no constructor parameter, so that call stands. The header comment has to change because its description becomes false. Tests should pin down that an offline accept, reject and send each give one toast, no tracked event and no request, that offline `Sent` and `Friends` taps still reach the confirmation state, and that a network with internet capability but neither Wi-Fi nor cellular transport gives no toast.

@@ -1,7 +1,6 @@
 /*
- * Handles accept, reject and send taps on a friend request. It first looks for a Wi-Fi or cellular
- * transport and shows a toast when none is found, but nothing returns there, so the request below
- * still goes ahead.
+ * Handles accept, reject and send taps on a friend request. Without an internet connection it shows
+ * a toast and sends nothing; a tap that only opens the confirmation still goes through.
  */
 package app.friends.profile
 
@@ -14,14 +13,14 @@
     private val profileState: androidx.compose.runtime.MutableState<Pair<ProfileData, FriendStatus>?>
 ) : (ProfileData, FriendStatus, Boolean) -> Unit {
     override fun invoke(profile: ProfileData, friendState: FriendStatus, reject: Boolean) {
-        val cm = fragment.requireContext().applicationContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        val network = cm.activeNetwork
-        val caps = if (network == null) null else cm.getNetworkCapabilities(network)
-        if (network == null || caps == null || !(caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR))) {
+        // Sent and Friends are only kept here until the user confirms; other states act at once
+        val needsConfirmation = friendState == FriendStatus.Sent || friendState == FriendStatus.Friends
+        if (!isOnline()) {
             android.widget.Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_or_slow_internet), android.widget.Toast.LENGTH_SHORT).show()
+            // Opening the confirmation needs no connection; every other tap would send a request
+            if (!needsConfirmation) return
         }
-        // Sent and Friends are only kept here until the user confirms; other states act at once
-        if (friendState != FriendStatus.Sent && friendState != FriendStatus.Friends) {
+        if (!needsConfirmation) {
             val acceptMap = hashMapOf<String, Any?>("SCREEN_NAME" to "Friends Profile")
             if (reject) {
                 fragment.analyticsService.trackEvent("Friend Request Rejected", eventProperties = acceptMap)
@@ -42,4 +41,12 @@
             fragment.analyticsService.trackEvent("Friend Request Sent", eventProperties = hashMapOf("SCREEN_NAME" to "Friends Profile"))
         }
     }
+
+    // Asks for internet access rather than a given transport, so wired connections count too
+    private fun isOnline(): Boolean {
+        val cm = fragment.requireContext().applicationContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        val network = cm.activeNetwork ?: return false
+        val caps = cm.getNetworkCapabilities(network) ?: return false
+        return caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
